The start tests check that an update dialog appears when the test server offers a newer version, but nothing checks the opposite: a server that reports the version already installed must not prompt the user or download anything. That path decides whether every user gets nagged on each launch, so it deserves its own case. The update check should also show that the package only lands on external storage after the update button is tapped, not before. Setting and clearing the server's offered version should be shared by both cases rather than written twice.

The update test sets two system properties, pjb.server.latestVersion to 9.9.9 and pjb.server.latestChangeLog to a change-log string. It builds MainActivity, waits for a shown dialog that holds updateDescTv, taps updateTv and waits for PJB/apk/9.9.9.apk to exist on external storage. The finally block clears both properties. That covers one direction only. The comment there says later tests are "offered no update", but no test asserts what happens when no update is due.

The case I care most about is the server reporting exactly the installed version. An off-by-one or a reversed comparison in the version check would show the dialog on every launch. The positive test would never catch that, because 9.9.9 is newer than anything installed. So I want a test that sets latestVersion to the app's own versionName and checks that no update dialog shows and no package is written.

To get the installed version I read it the normal way: getPackageManager().getPackageInfo(getPackageName(), 0).versionName on the application from RuntimeEnvironment. getPackageInfo declares a checked NameNotFoundException. The small helper declares throws Exception, in the same way the update test already does, so I don't need an import for the exception type. I don't hard-code a version string, because that would silently go stale the next time the app's version changes. The file already prefers values computed from their source over literals.

Asserting that something is absent needs a point at which it would have appeared if it were going to. The file's waitFor only polls for a positive condition. So I need a positive signal that the start-up requests have come back, and the home banners are the obvious one. laterRunLandsOnHomeWithServerBanners already waits until the unwrapped refreshListView adapter holds as many items as serverBannerTitles("index") returns. I lift that wait into an instance helper that returns the expected titles, and the later-run test keeps using it. It still looks up the list and compares titles position by position, so it checks exactly what it did before. After the banners arrive I idle the main looper once, then assert that updateDialog() is null and that PJB/apk/<installed>.apk does not exist. The version request probably goes out at about the same time as the banner request. It still has to be checked whether the two share an ordering guarantee, so the absence check is strong but not airtight. I keep the wait helper non-static because it calls waitFor, and whether that is static in AppTestBase is not something I want to depend on.

I considered a second no-update case with the properties left unset, relying on the server's default. That default lives in the stub server, and I would only be guessing at it. The installed-version case is the one whose meaning is fixed by the app itself.

Both tests now set and clear the same two properties. I put that into offerUpdate(version, changeLog) and clearOfferedUpdate(), with the property names kept exactly as they are, since the stub server reads them. Every test that offers a version then withdraws it in the same way. A future case can't forget one of the two keys and leak a change log into unrelated tests. The comment above the old setProperty calls is replaced with one that still says the finally block withdraws the offer.

In the positive test I also move the File for the apk ahead of the tap and assert that it does not exist yet. Today the test only proves the file exists after the tap. If something downloaded the package eagerly, as soon as the dialog appeared, the test would still pass. With the file checked first, the tap is shown to be what triggers the download. The comment about storage being marked mounted stays, with a note that nothing is there before the tap.

Concretely, with latestVersion 9.9.9 the flow is the same as now. The dialog shows the change log, apk.exists() is false, then after updateTv is clicked it becomes true. With latestVersion equal to the installed versionName, say 3.0.0, the new test waits for the banners, idles, and expects updateDialog() to return null and PJB/apk/3.0.0.apk to be missing. A version check that treated an equal version as newer would return the dialog, and the test would fail with "no update offered for the installed version".

The new test marks external storage as mounted before building the activity, the same as the positive one. Otherwise a missing download could just mean unavailable storage rather than a correct decision. It also uses the same change-log text, so a dialog that did appear would be found by updateDialog(), which searches for updateDescTv among all shown dialogs, and the failure would be reported instead of hidden.

The imports gain assertFalse and assertNull. No check elsewhere in the file is removed or loosened. switchingTabs and the first-run test stay as they are, and the later-run banner comparison does the same work through the shared helper.

@@ -10,7 +10,9 @@
 package com.sz.p2p.pjb.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,31 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Waits for the home list to hold the server's index banners and returns their titles. */
+    private List<String> waitForHomeBanners(MainActivity main) {
+        ListView list = main.findViewById(R.id.refreshListView);
+        List<String> expected = serverBannerTitles("index");
+        // Waits until the data adapter holds exactly as many banners as the server has for the
+        // index place.
+        waitFor("home banners", () -> ((android.widget.Adapter) wrapped(list)).getCount() == expected.size());
+        return expected;
+    }
+
+    private static String installedVersion(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    /** System properties make the test server offer this version and change log. */
+    private static void offerUpdate(String version, String changeLog) {
+        System.setProperty("pjb.server.latestVersion", version);
+        System.setProperty("pjb.server.latestChangeLog", changeLog);
+    }
+
+    private static void clearOfferedUpdate() {
+        System.clearProperty("pjb.server.latestVersion");
+        System.clearProperty("pjb.server.latestChangeLog");
+    }
+
     @Test
     public void firstRunShowsGuideAndSendsActivation() {
         StartActivity start = startAndPassSplash();
@@ -128,11 +155,8 @@
         MainActivity main = next(start, MainActivity.class);
         assertTrue(start.isFinishing());
 
+        List<String> expected = waitForHomeBanners(main);
         ListView list = main.findViewById(R.id.refreshListView);
-        List<String> expected = serverBannerTitles("index");
-        // Waits until the data adapter holds exactly as many banners as the server has for the
-        // index place.
-        waitFor("home banners", () -> ((android.widget.Adapter) wrapped(list)).getCount() == expected.size());
         android.widget.Adapter banners = (android.widget.Adapter) wrapped(list);
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i), ((MainPageBannerEntity_V3_0) banners.getItem(i)).title);
@@ -200,10 +224,9 @@
 
     @Test
     public void updateDialogWhenServerOffersNewerVersion() throws Exception {
-        // System properties make the test server offer a newer version and its change log; the
-        // finally block clears them so later tests are offered no update.
-        System.setProperty("pjb.server.latestVersion", "9.9.9");
-        System.setProperty("pjb.server.latestChangeLog", "全新首页，投资更便捷");
+        // The test server offers a newer version and its change log; the finally block withdraws
+        // the offer so later tests are offered no update.
+        offerUpdate("9.9.9", "全新首页，投资更便捷");
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -212,15 +235,35 @@
             assertEquals("全新首页，投资更便捷", ((TextView) dialog.findViewById(R.id.updateDescTv)).getText().toString());
             screenshot(dialog, "start_update_dialog");
 
+            // The update button downloads the package to PJB/apk/<version>.apk on external
+            // storage, which is why storage is marked mounted; nothing is there before the tap.
+            File apk = new File(Environment.getExternalStorageDirectory(), "PJB/apk/9.9.9.apk");
+            assertFalse("no package before the tap", apk.exists());
             dialog.findViewById(R.id.updateTv).performClick();
-            // The update button downloads the package to PJB/apk/<version>.apk on external
-            // storage, which is why storage is marked mounted.
-            File apk = new File(Environment.getExternalStorageDirectory(), "PJB/apk/9.9.9.apk");
             waitFor("downloaded package", apk::exists);
             assertTrue(main.getWindow() != null);
         } finally {
-            System.clearProperty("pjb.server.latestVersion");
-            System.clearProperty("pjb.server.latestChangeLog");
+            clearOfferedUpdate();
+        }
+    }
+
+    @Test
+    public void noUpdateDialogWhenServerOffersInstalledVersion() throws Exception {
+        String installed = installedVersion(RuntimeEnvironment.getApplication());
+        offerUpdate(installed, "全新首页，投资更便捷");
+        try {
+            // Mounted as in the update case, so a missing package means no download was started.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The banners are loaded at start like the version check; once they are in, the
+            // answer about the version has had its chance to arrive.
+            waitForHomeBanners(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no update offered for the installed version", updateDialog());
+            File apk = new File(Environment.getExternalStorageDirectory(), "PJB/apk/" + installed + ".apk");
+            assertFalse("no package downloaded", apk.exists());
+        } finally {
+            clearOfferedUpdate();
         }
     }
 
